The nickname step of registration loses track of its server check when the user leaves the screen. Stopping the screen takes the loading dialog away, yet the request carries on: Next can be tapped again for a second check, and a reply still stores the nickname and moves to the gender step, even in the background, after an edit, or after the user has gone back. We want one check at a time, with Next off and the loading dialog restored on return. Replies that come while away should apply on return, and editing the nickname or going back should drop the check.

The weakness sits in how requestNicknameVerify and the lifecycle callbacks relate. The request shows loadingDialog, calls ApiAccount.getNickname and leaves everything else to the callback. Nothing in the fragment records that a check is under way. The only trace of it is the dialog, and onStop dismisses that dialog without touching the request.

So once the screen has been stopped, the picture on return is wrong. The dialog is gone, Next is still enabled because only onTextChanged ever changes it after setup, and the keyboard Done key goes by that same enabled flag. A second tap can start a second request while the first is still open. Two successes then mean two calls to updateNickname and two to moveJoinGender.

The callbacks ask little before they act: is the activity alive and, for a success, is it an AccountRegisterActivity. A stopped activity probably still counts as alive, so a success that arrives in the background calls moveJoinGender there and then. The host most likely does a fragment transaction for it, since it opens this step through transactionFragment, and a transaction after state has been saved is a well-known source of trouble on Android. Even if the host tolerates it, the step changes while nobody is looking.

Going back has the same gap. The back action calls moveJoinTerms(false) and leaves the request running. If the reply comes afterwards and the activity is alive, the user is carried from the terms step to the gender step they have just turned away from.

Take a concrete run, assuming both names pass the live check. The user sends "mina", switches to another app and returns before the reply. Under the present lines the dialog is gone, the field is editable and Next is enabled. The user changes the text to "mina2", then the success for "mina" lands: updateNickname gets "mina" and the flow advances while the field reads "mina2". Under the new lines the dialog is shown again on return and Next is off. If the user still manages to edit, the text no longer equals the nickname under check, so the check is dropped, Next follows the live result for "mina2", and the late reply for "mina" does nothing.

A second run: "mina" is sent, the screen stops, and the success arrives while it is stopped. Today updateNickname and moveJoinGender run at once in the background. With the change the reply is kept on the check, and after onStart it is applied once: the nickname stored is "mina" and the gender step opens in front of the user. A failure is treated alike, so its dialog appears on return and focus goes back to the field when it completes.

I represent the check as a small object holding the nickname that was sent and, later, its reply. A plain boolean would be enough to keep Next off, but it can't tell an old reply from a new one. If the user drops the check for "mina" and starts one for "mina2", a boolean is true again when the first reply arrives. Comparing by identity settles that: receiveReply ignores any check that isn't the current one, even when the same nickname is sent twice.

I considered cancelling the request in onStop, or sending it again on return. The present call to getNickname uses no handle, so whether it can be cancelled would have to be checked elsewhere, and a repeat request asks the server something it is already answering. Keeping the one reply needs neither. Leaving the dialog up through onStop is no good either, because its dismissal there guards against the window going away, and it would do nothing about the background move.

Next now depends on two facts: the last edit passed the check, and no server check is open. I put them together in refreshNextButton and let every place that changes either fact, except onDestroy, call it. Otherwise onTextChanged could switch Next on in the middle of a check. The underline and hint colours keep following the live result alone, with the same colour values as before. The Done key needs no new condition, since it already asks whether Next is enabled; only its comment has to say more.

Applying a held reply directly inside onStart worries me, because the fragment manager may be in the middle of its own work when it calls onStart, and the host's way of committing still has to be checked. Posting to the view lets that work finish first. The posted call looks again at whether the screen is started and whether a reply is waiting, so a quick start, stop, start leaves two posts of which only the first that finds the screen started has anything to do.

The comparison in onTextChanged uses the raw text, and it matters that it is a comparison. The watcher can fire with unchanged content, for instance when a view restores its text, and that must not throw the check away. Adding a trailing space does count as an edit: "mina " differs from "mina", so the check is dropped and the user presses Next again. That is strict but honest, since the field no longer shows exactly what was sent.

onDestroy only clears the reference and leaves the button alone, as the binding may no longer be usable by then. A later reply fails the identity test and ends there. The check lives in memory only, so if the system rebuilds the fragment, the new one starts with no check and the user presses Next again. The order in requestNicknameVerify matters too: the check is recorded before the call goes out, so a callback that fires immediately still finds it.

When the reply arrives with the screen in front, the outcome is what it is today. The dialog is dismissed, a failure shows its dialog with the same focus action, and a success updates the nickname and calls moveJoinGender with isNext = true only when the activity is an AccountRegisterActivity. The one addition is that Next is off for the length of the check and returns once it ends. createInstance is left alone, so the host opens the step as before.

Tests should hold the callback and drive the lifecycle by hand. They should pin down that a success during stop calls nothing on the host until the next start and then calls each method once; that Next is disabled from the request to the reply and enabled again after a failure; that returning with no reply shows the loading dialog; that an edit or the back action makes a later success harmless; and that a dropped check's reply doesn't end a newer one.

@@ -5,7 +5,9 @@
  * text again and sends it to ApiAccount for server verification. On success the host
  * AccountRegisterActivity stores the nickname and moves to the gender step; on failure an error
  * dialog returns focus to the field. A loading dialog created in onCreate covers the request and
- * is dismissed on either reply, in onStop and in onDestroy.
+ * is dismissed on either reply, in onStop and in onDestroy. Only one check runs at a time: Next
+ * stays off until it ends, a reply that arrives while the screen is stopped is applied on return,
+ * and editing the nickname or going back drops the check together with its reply.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register.join
 
@@ -43,6 +45,27 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The server check whose reply has not been applied yet, or null when there is none. A reply
+     * that belongs to any other check is ignored.
+     */
+    private var nicknameCheck: NicknameCheck? = null
+
+    /** Whether the last edit passed the live nickname check. */
+    private var isNicknameValid = false
+
+    /** True from onStart to onStop; replies are applied only in that time. */
+    private var isScreenStarted = false
+
+    private class NicknameCheck(val nickname: String) {
+        var reply: CheckReply? = null
+    }
+
+    private sealed class CheckReply {
+        object Accepted : CheckReply()
+        class Refused(val failure: EnvelopeFailure) : CheckReply()
+    }
+
     companion object {
         internal const val NAME = "JoinNicknameFragment"
         internal const val CODE = "00000"
@@ -55,7 +78,8 @@
     override fun onCompleteViewBinding() {
         // Next starts disabled because adding the watcher does not fire onTextChanged, so it stays
         // off until an edit passes the check.
-        this.binding?.avtCpAjnfButtonNext?.isEnabled = false
+        this.isNicknameValid = false
+        this.refreshNextButton()
         this.binding?.avtCpAjnfButtonNext?.setOnClickListener(this)
         this.binding?.avtCpAjnfEtNickname?.setOnEditorActionListener(this)
         this.binding?.avtCpAjnfEtNickname?.addTextChangedListener(this)
@@ -66,6 +90,8 @@
             // not alive or not an AccountRegisterActivity.
             this@JoinNicknameFragment.weakActivity?.get()?.let { activity ->
                 if (activity.isAlive && activity is AccountRegisterActivity) {
+                    // Going back drops a running check, so its reply cannot move the flow forward.
+                    this@JoinNicknameFragment.endNicknameCheck()
                     activity.moveJoinTerms(false)
                 }
             }
@@ -85,8 +111,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        this.isScreenStarted = true
+
+        val check = this.nicknameCheck ?: return
+        if (check.reply == null) {
+            // Still waiting for the server, so the dialog that onStop took away comes back.
+            this.loadingDialog?.show()
+        } else {
+            // Posted so that the step change does not start inside this lifecycle callback.
+            this.view?.post { this.settleNicknameCheck() }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A running check goes on without its dialog; onStart picks it up again.
+        this.isScreenStarted = false
         // Any exception thrown while dismissing is logged instead of escaping the lifecycle
         // callback.
         runCatching {
@@ -99,6 +141,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that comes after this point no longer matches any check and is ignored.
+        this.nicknameCheck = null
         runCatching {
             // Dismissal is attempted again here even if onStop already dismissed the dialog, under
             // the same catch-and-log guard.
@@ -110,8 +154,9 @@
     }
 
     override fun onEditorAction(view: TextView?, action: Int, keyEvent: KeyEvent?): Boolean {
-        // Done only triggers Next when the last edit passed the check, and returning false leaves
-        // the event unconsumed so the keyboard still applies its default Done handling.
+        // Done only triggers Next when the last edit passed the check and no server check is
+        // running, and returning false leaves the event unconsumed so the keyboard still applies
+        // its default Done handling.
         if (action == EditorInfo.IME_ACTION_DONE && this.binding?.avtCpAjnfButtonNext?.isEnabled == true) {
             this.binding?.avtCpAjnfButtonNext?.performClick()
         }
@@ -123,6 +168,13 @@
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         val text = charSequence.toString()
+
+        // A check of a nickname that is no longer in the field is dropped. The watcher may also
+        // fire with the same text, which leaves the check alone.
+        val check = this.nicknameCheck
+        if (check != null && check.nickname != text) {
+            this.endNicknameCheck()
+        }
 
         // trim leading and trailing characters <= ' '
         var st = 0
@@ -151,14 +203,14 @@
         }
         val subText = text.subSequence(st, end + 1).toString()
 
-        // A valid nickname enables Next with neutral colors, while an invalid one disables Next
+        // A valid nickname allows Next and gets neutral colors, while an invalid one disables Next
         // and paints both the underline and the hint text red.
-        if (with(CommonExtension) { subText.getVerifyNickname() }) {
-            this.binding?.avtCpAjnfButtonNext?.isEnabled = true
+        this.isNicknameValid = with(CommonExtension) { subText.getVerifyNickname() }
+        this.refreshNextButton()
+        if (this.isNicknameValid) {
             this.binding?.avtCpAjnfLineVerify?.setBackgroundColor(Color.parseColor("#212121"))
             this.binding?.avtCpAjnfTvNicknamePattern?.setTextColor(Color.parseColor("#757575"))
         } else {
-            this.binding?.avtCpAjnfButtonNext?.isEnabled = false
             this.binding?.avtCpAjnfLineVerify?.setBackgroundColor(Color.parseColor("#FF213D"))
             this.binding?.avtCpAjnfTvNicknamePattern?.setTextColor(Color.parseColor("#FF213D"))
         }
@@ -195,37 +247,74 @@
 
     // 닉네임 유효성 확인
     private fun requestNicknameVerify(nickname: String) {
-        // Shown before the asynchronous call; each callback dismisses it only while the activity
-        // is alive, otherwise onStop or onDestroy clear it.
+        // Recorded before the asynchronous call, so that Next is off and even an immediate reply
+        // finds its check.
+        val check = NicknameCheck(nickname)
+        this.nicknameCheck = check
+        this.refreshNextButton()
         this.loadingDialog?.show()
         ApiAccount.getNickname(nickname = nickname, callback = object : IEnvelopeCallback<ResVoid> {
             override fun onFailure(failure: EnvelopeFailure) {
-                this@JoinNicknameFragment.weakActivity?.get()?.let { activity ->
-                    if (activity.isAlive) {
-                        this@JoinNicknameFragment.loadingDialog?.dismiss()
+                this@JoinNicknameFragment.receiveReply(check, CheckReply.Refused(failure))
+            }
+
+            override fun onSuccess(success: ResVoid) {
+                this@JoinNicknameFragment.receiveReply(check, CheckReply.Accepted)
+            }
+        })
+    }
+
+    private fun receiveReply(check: NicknameCheck, reply: CheckReply) {
+        // Compared by identity: a dropped check stays dropped even if the same nickname is sent
+        // again.
+        if (this.nicknameCheck !== check) {
+            return
+        }
+        check.reply = reply
+        this.settleNicknameCheck()
+    }
+
+    /**
+     * Applies the reply of the current check once. While the screen is stopped or no reply has
+     * arrived this does nothing, and the check stays as it is.
+     */
+    private fun settleNicknameCheck() {
+        if (!this.isScreenStarted) {
+            return
+        }
+        val check = this.nicknameCheck ?: return
+        val reply = check.reply ?: return
+        this.weakActivity?.get()?.let { activity ->
+            if (activity.isAlive) {
+                this.endNicknameCheck()
+                when (reply) {
+                    is CheckReply.Refused -> {
                         // The dialog's completion action puts focus back on the nickname field so
                         // the user can edit and retry.
-                        failure.showDialog(activity) {
+                        reply.failure.showDialog(activity) {
                             this@JoinNicknameFragment.binding?.avtCpAjnfEtNickname?.requestFocus()
                         }
                     }
-                }
-            }
-
-            override fun onSuccess(success: ResVoid) {
-                this@JoinNicknameFragment.weakActivity?.get()?.let { activity ->
-                    if (activity.isAlive) {
-                        this@JoinNicknameFragment.loadingDialog?.dismiss()
-
+                    is CheckReply.Accepted -> {
                         // Only this branch needs the register activity type; the nickname saved is
                         // the one that was sent, then the flow advances with isNext = true.
                         if (activity is AccountRegisterActivity) {
-                            activity.updateNickname(nickname = nickname)
+                            activity.updateNickname(nickname = check.nickname)
                             activity.moveJoinGender(isNext = true)
                         }
                     }
                 }
             }
-        })
+        }
+    }
+
+    private fun endNicknameCheck() {
+        this.nicknameCheck = null
+        this.loadingDialog?.dismiss()
+        this.refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        this.binding?.avtCpAjnfButtonNext?.isEnabled = this.isNicknameValid && this.nicknameCheck == null
     }
 }
